The program list test repeats the same multi-line steps. The like and unlike checks are two near-identical blocks: click the row's like icon, wait for the row's isLike, then query the store. Opening the detail page and opening the introduction page each fetch the next started intent and compare its component class before reading an extra. Because each copy spells the steps out by hand, a change to how a like or a started screen is verified has to be made in every copy. I want each step written once, with no check weakened and nothing else in the test changed.

The list test has two rounds of verification that repeat themselves. The like round clicks R.id.iv_like on row 0 and waits until the first adapter item reports getIsLike() == 1. It then asserts that store.has("likes", 3, 3, 1) is true. It immediately repeats all three steps, with 0 in the wait and assertFalse on the store. The navigation round has the same shape twice. It clicks a view on row 1, takes shadowOf(activity).getNextStartedActivity(), asserts that the component's class name equals a target activity's name, and then reads one extra from the intent.

The duplication is not there because the cases differ. The only things that vary are the expected like state, the clicked view, the target activity class and the extra that is read. Having the steps twice means a reader has to compare the blocks to see they are the same check. It also means a later change, such as checking a second program's row, grows by copying yet again.

I plan two small static helpers placed next to rows and row. The first clicks the like icon of a given row and waits until that row's isLike equals the expected state, 1 for liked and 0 for not. It then asserts that the store's like record for user 3 on the given program matches that state. The second takes an activity and a target class. It fetches the next started intent, asserts its component class name, and returns the intent so the caller can check the extra that matters to it. Both stay private, so rows and row, which other tests call, keep their signatures and behaviour.

I considered letting the like helper call rows on the fragment's view itself instead of taking the RecyclerView. That would trigger a fresh measure and layout on every click, and according to the comment on rows, that rebinds rows. The present lines click on the rv laid out once after paging, so I pass rv in to keep exactly that binding behaviour. I also considered returning the Intent's extras directly from the navigation helper. The two calls read different extras of different types, getLongExtra for the detail and getStringExtra for the introduction, so returning the Intent is the simplest fit.

For the store check, the old code uses assertTrue for the liked state and assertFalse for the unliked one. The helper uses assertEquals(liked, store.has(...)), which is equally strict. For the first call, with liked true and program 1, the wait condition compares getIsLike() to 1 and the store check requires has("likes", 3, 3, 1) to be true, the same as today. For the second call, with liked false, the wait compares to 0 and requires has(...) to be false, again the same as today. The wait lambda captures the position and the expected value as effectively final locals. If getIsLike returns a boxed Integer, comparing it with an int still unboxes, just as the current == 1 does.

For navigation, clicking R.id.iv_video on row 1 still has to start VideoDetailActivity, and the returned intent must carry 2L under "id". Clicking R.id.tv_name still has to start WebActivity titled "锁麟囊". If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, just as the inline code would. The helper takes android.app.Activity, so it needs a new import. shadowOf resolves to the same Activity overload that the inline calls use.

Nothing else moves. The tab assertions, the paging wait, the share dialog and the tab-1 check stay as they are. The comment above the like clicks still describes what happens: a like stored for user 3 on program 1, then removed, with isLike following each change. The comment about tapping the name remains true. The second test and the shared helpers are untouched.

The test still pins down the same facts: a like toggles both the row and the store record, and the detail and introduction screens receive program 2's id and name. With the steps in one place, adding a check such as liking row 1's program is a single call instead of another copied block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the like icon of the row at position, waits until that row's isLike shows the wanted
+     * state (1 when liked, 0 when not), and checks that the store holds a like of user 3 on the
+     * program exactly when liked is true.
+     */
+    private static void clickLike(RecyclerView rv, VideoListFragment list, Store store, int position,
+                                  int programId, boolean liked) {
+        int want = liked ? 1 : 0;
+        row(rv, position, R.id.iv_like).performClick();
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getData().get(position).getIsLike() == want));
+        assertEquals(liked, store.has("likes", 3, 3, programId));
+    }
+
+    /** Takes the next activity started from activity and checks that it targets the given class. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void labelTabsPageProgramsLikeShareAndOpenDetailAndIntroduction() {
         Store store = TestHost.backend().store();
@@ -99,12 +120,8 @@
         assertEquals("贵妃醉酒", all.getAdapter().getData().get(0).getName());
         // The first click stores a like for user 3 on program 1 (type 3, id 1), and the second
         // removes it. isLike on the row follows each change.
-        row(rv, 0, R.id.iv_like).performClick();
-        assertTrue(TestHost.waitFor(() -> all.getAdapter().getData().get(0).getIsLike() == 1));
-        assertTrue(store.has("likes", 3, 3, 1));
-        row(rv, 0, R.id.iv_like).performClick();
-        assertTrue(TestHost.waitFor(() -> all.getAdapter().getData().get(0).getIsLike() == 0));
-        assertFalse(store.has("likes", 3, 3, 1));
+        clickLike(rv, all, store, 0, 1, true);
+        clickLike(rv, all, store, 0, 1, false);
 
         // Row 1 is program 2: sharing records objectId 2, and the detail intent carries id 2.
         row(rv, 1, R.id.iv_more).performClick();
@@ -114,15 +131,11 @@
         assertEquals(2, WXEntryActivity.objectId);
 
         row(rv, 1, R.id.iv_video).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra("id", 0));
+        assertEquals(2L, nextStarted(activity, VideoDetailActivity.class).getLongExtra("id", 0));
 
         // Tapping the name opens the introduction page titled with the program's name.
         row(rv, 1, R.id.tv_name).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("锁麟囊", web.getStringExtra("title"));
+        assertEquals("锁麟囊", nextStarted(activity, WebActivity.class).getStringExtra("title"));
 
         // Selecting tab 1 must move the pager. That tab's list holds ten programs, none of them
         // 锁麟囊.
